The duel test's screen checks are thin. The name dialog is only tried with a two-letter name, and nobody checks that a rejected name stays out of the saves. Nobody checks that the name error is gone once the offer shows, or that the offer dialog closes on accept. The finish dialog is checked only for its message, not its title or button label. There is no check that the message leaves the screen on close, and no case with a message longer than one line. These are the texts a player reads, so each should be pinned down and captured in a screenshot.

The first test drives the name dialog with one rejected input, "Al". After the click it runs the host for 100 ms and takes the "duel-name-too-short" screenshot. It then asserts that the text of R.string.name_error is on screen and that the dialog is still showing. That covers one way a name can be refused. It says nothing about the most common refusal, a player pressing OK with the field empty. It also never asks whether a rejected name has already reached the saves. For a dialog whose job is to check and then save, writing an invalid name and merely complaining about it would be a real fault, and the test would not notice.

So I want an empty-name case in front of the two-letter one, built the same way. It sets the text to "", clicks R.id.submit_score_ok, runs the host, takes a "duel-name-empty" screenshot, and expects the same error text with the dialog still open. Before either attempt I read saves.getSavedNameForScore() into a local. After each rejected attempt I assert that the saves still return that same value. On a fresh store that value may well be null. assertEquals treats two nulls as equal, so this needs no special handling and does not assume anything about what was stored before. For "" the expectation is: error shown, dialog open, saved name unchanged. For "Al" the expectation is the same. For "Alice B" the existing check that the saves return "Alice B" stays as it is.

I deliberately do not try a three- or four-letter name. The lines only show that two letters are below the accepted length. They do not show where the limit actually sits, and a boundary case guessed from outside would pin down a number the dialog may not use.

Once the valid name goes through, the test grabs the latest dialog as the offer and checks for "in 50 moves" on screen. It does not check that the name error has disappeared. Screen.texts() returns every text on screen. If the error label somehow stayed in view on the offer screen, the player would see a complaint about a name that was just accepted. An assertFalse on the name_error string right after the offer screenshot closes that gap at no cost.

Accepting the offer is a click on R.id.duel_ok followed by nextReply() for the wait answer. Whether the offer dialog itself goes away is never asserted, while the equivalent check exists for the name dialog. I add assertFalse(offer.isShowing()) directly after the click and before waiting for the reply. That way the assertion is about the UI reaction to the tap, not about the server round trip. It also leaves the one-request-one-nextReply rhythm described at the top of the file untouched, because no request is sent in between.

The finish dialog test shows the dialog with R.string.duel_dialog_info_title as title, "Bob won 110 : 95" as message and R.string.dialog_ok as button text. Only the message is asserted. The title and the button label are both passed in as resource ids, so the strings behind them are easy to resolve through game.getString. I assert that both appear in Screen.texts() next to the message. If the dialog probably swallowed the title or left the button with a default label, the current test would still pass.

After the close button is clicked, the test checks isShowing() and the saved score, but not what the screen shows. I run the host for another 100 ms, take a "duel-finish-closed" screenshot, and assert that "Bob won 110 : 95" is no longer among the screen texts. Together with isShowing() this covers both the dialog object and what is actually drawn. The screenshot gives a reviewer the state the player lands in after the restart.

The message in the existing finish test fits on one line. Real finish messages are probably longer, for example a result followed by a sentence. A layout that clips or truncates would go unnoticed. I add a separate test for this, so that the existing one stays about the restart. It shows the finish dialog with the same title and button as before and the message "Bob won 110 : 95\nThe opponent needed fewer moves to get there." It takes a "duel-finish-long" screenshot and asserts that this exact string, newline included, is among the screen texts. Then it clicks R.id.error_close and checks that the dialog closes and that the saved score went up by exactly one, as in the shorter case. If a longer message pushed the button out of reach or broke the close path, this would show it.

I considered tying the offer text to DuelManager.DUEL_MAX_MOVES instead of the literal "in 50 moves". Nothing in these lines says that the constant equals 50, though, so that would be a guess dressed up as a check. I leave the literal alone. I also considered testing names with surrounding spaces, but the lines give no hint whether the dialog trims them, so any expectation there would be invented.

The file's header comment says the test checks "what the finish dialog does". With the name and offer dialogs now checked for what they show, that sentence is too narrow. I reword it to cover the name, offer and finish dialogs and what they show on screen, and rewrap the following line so the paragraph reads on into the unchanged rest.

Nothing else moves. The duel flow, the scores 120 and 80, the cups, the populate checks in the second test and every existing assertion stay exactly as they are. Every new call is one the file already makes: setText, performClick, Host.run, Screen.png, Screen.texts, getString, getSavedNameForScore, getSavedScore. No import is needed.

What the new checks pin down, in short: refused names, empty or too short, leave the saves untouched and keep the dialog open with the error. An accepted name clears the error from the screen. The offer closes when accepted. The finish dialog shows title, message and button label and clears its message on close. A two-line message is shown whole and still closes and restarts the game exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays a full duel between two DuelService clients of the same game against the local GameServer.
- * It also checks how DuelManager saves and restores a finished duel, and what the finish dialog
- * does. Replies from both services land in one list through a shared listener, and nextReply waits
+ * It also checks how DuelManager saves and restores a finished duel, and what the name, offer and
+ * finish dialogs show on screen and do. Replies from both services land in one list through a
+ * shared listener, and nextReply waits
  * for exactly one new entry, so every request must be followed by its own nextReply before the
  * next is sent. DuelManager state is persisted through SavesHandler, which is why fresh handlers
  * over the game's store see what an earlier one wrote.
@@ -90,14 +91,26 @@
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         EditText name = nameDialog.findViewById(R.id.submit_score_edit);
 
-        // Two letters are below the accepted length: the dialog shows the name error and stays
-        // open.
+        // Nothing entered at all: the dialog shows the name error, stays open and leaves the
+        // saved name as it was.
+        String savedBefore = saves.getSavedNameForScore();
+        name.setText("");
+        nameDialog.findViewById(R.id.submit_score_ok).performClick();
+        Host.run(100);
+        Screen.png("duel-name-empty");
+        assertTrue(Screen.texts().contains(game.getString(R.string.name_error)));
+        assertTrue(nameDialog.isShowing());
+        assertEquals(savedBefore, saves.getSavedNameForScore());
+
+        // Two letters are below the accepted length: the dialog shows the name error, stays
+        // open and saves nothing either.
         name.setText("Al");
         nameDialog.findViewById(R.id.submit_score_ok).performClick();
         Host.run(100);
         Screen.png("duel-name-too-short");
         assertTrue(Screen.texts().contains(game.getString(R.string.name_error)));
         assertTrue(nameDialog.isShowing());
+        assertEquals(savedBefore, saves.getSavedNameForScore());
 
         // A valid name closes the dialog, is written to the saves and leads on to the duel offer.
         name.setText("Alice B");
@@ -108,10 +121,13 @@
         Host.run(100);
         Screen.png("duel-offer");
         assertTrue(Screen.texts().contains("in 50 moves"));
-
-        // Accepting the offer starts the duel; with no opponent yet, the server answers wait with
-        // a new duel id.
+        // The accepted name leaves no error behind on the offer screen.
+        assertFalse(Screen.texts().contains(game.getString(R.string.name_error)));
+
+        // Accepting the offer closes it and starts the duel; with no opponent yet, the server
+        // answers wait with a new duel id.
         offer.findViewById(R.id.duel_ok).performClick();
+        assertFalse(offer.isShowing());
         ResponseInfo started = nextReply();
         assertEquals(ResponseResult.wait, started.getResult());
         String duelId = started.getDuelID();
@@ -197,10 +213,35 @@
         Host.run(100);
         Screen.png("duel-finish");
         assertTrue(Screen.texts().contains("Bob won 110 : 95"));
+        // The title and the button label passed in are shown along with the message.
+        assertTrue(Screen.texts().contains(game.getString(R.string.duel_dialog_info_title)));
+        assertTrue(Screen.texts().contains(game.getString(R.string.dialog_ok)));
 
         finish.findViewById(R.id.error_close).performClick();
         assertFalse(finish.isShowing());
+        // Once closed, the message is gone from the screen.
+        Host.run(100);
+        Screen.png("duel-finish-closed");
+        assertFalse(Screen.texts().contains("Bob won 110 : 95"));
         // Read through a new SavesHandler, so the check sees the stored value.
         assertEquals(starts + 1, new SavesHandler(game, "paxmanmasters").getSavedScore());
     }
+
+    @Test
+    public void theFinishDialogShowsAMessageOfTwoLinesInFull() {
+        int starts = saves.getSavedScore();
+        String message = "Bob won 110 : 95\nThe opponent needed fewer moves to get there.";
+        DuelDialogs.showDuelFinishDialog(game, R.string.duel_dialog_info_title, message, R.string.dialog_ok);
+        Dialog finish = ShadowDialog.getLatestDialog();
+        Host.run(100);
+        Screen.png("duel-finish-long");
+        // The whole message, both lines, is shown as one text, not cut off after the first line.
+        assertTrue(Screen.texts().contains(message));
+        assertTrue(Screen.texts().contains(game.getString(R.string.dialog_ok)));
+
+        // The longer message still leaves the button in reach, and closing starts the game once.
+        finish.findViewById(R.id.error_close).performClick();
+        assertFalse(finish.isShowing());
+        assertEquals(starts + 1, new SavesHandler(game, "paxmanmasters").getSavedScore());
+    }
 }
